A diary section lists every entry it is given, deleted ones included, so a section with many deletions buries the visits and appointments that still matter. Let the user tap a section's header to step through all entries, only the active ones, and only the deleted ones, then back to all. While a section holds both kinds, its heading should say which are shown and how many, for example "Appointments (active 2 of 3)". Every section starts with all entries. A section with only one kind keeps its plain heading and ignores taps. Row actions must still apply to the right entry.

The section reports its size through `getContentItemsTotal`, which returns `eventName.size` and looks at nothing else. `isActive` says for each entry whether it is still live, but it has no influence on how many rows exist. A deleted entry therefore always takes up a row, and the user cannot ask for anything else.

The header gives no help either. `onBindHeaderViewHolder` sets `tvTitle` to the bare `header` string and tints the icon, so the heading does not tell the user that some of the rows below are deleted. The diary screen builds one section each for "Appointments", "Visitors" and "Activities", so the same gap appears three times on it.

The header is the natural place for the control. It belongs to exactly one section, it is already bound here, and using its whole row as the tap target needs no new view in the layout. A separate button or menu would need a layout resource and probably work in the activity, which is more than this feature deserves.

I want three states rather than a simple hide switch. Active only is what a carer needs while planning the day, and deleted only is what someone needs when checking what was cancelled. A private enum with `ALL`, `ACTIVE` and `DELETED` expresses that, and a tap moves to the next value and wraps around at the end. `ALL` is the starting value, so a new section has the same rows in the same order as today.

The delicate part is the index. Today the row number passed to `onBindItemViewHolder` is also the index into every parallel list, as the first read, `eventDate[position]`, shows. Once rows can be left out, these two numbers differ. If I only lowered the count, the section would show the first few entries instead of the matching ones.

One option is to build filtered copies of all the lists, but there are many of them, and a single forgotten list would pair one entry's text with another entry's id. I prefer to keep the lists as they are and translate the number once. `shownEntries` returns the list positions that pass the filter, and `onBindItemViewHolder` looks up the row in it and hands the result to a new `bindEntry`. The existing binding body moves under `bindEntry` with its `position` parameter still meaning a list position, so its reads need no rewriting. A click listener that captures `position` there captures the entry's place in the lists, not its place on the screen.

Take an Appointments section whose `eventName` is "Dentist", "Optician", "Physio" and whose `isActive` is true, false, true. Under the present lines the total is 3, the heading is "Appointments", and row 1 is the deleted Optician entry. Under the new lines the section opens with the same three rows and the heading "Appointments (all 3)".

After one tap `shownEntries` gives positions 0 and 2, the total is 2 and the heading is "Appointments (active 2 of 3)". Row 1 now translates to list position 2, so it reads `eventDate[2]` and shows Physio. After a second tap the only position is 1, the heading is "Appointments (deleted 1 of 3)", and row 0 is Optician. A third tap returns to all three.

Filtering is only useful when a section holds both kinds. If every entry is active, the deleted view would be an empty section, and the active view would look the same as the full one. `hasMixedEntries` checks for this, and when it is false the heading stays the plain `header` text. The header view is then marked not clickable. Setting that flag explicitly matters because a header view can be bound again after it has received a listener, and it should not keep reacting to touches.

The lists belong to the caller, who may be changing them in place; I would have to check the activity to be sure. For that reason I do not cache the filtered positions but compute them from the lists on each call. It also means a chosen filter can outlive the entries it was chosen for. `currentFilter` therefore falls back to `ALL` whenever the section is no longer mixed, so a user cannot be left with an empty section and a header that ignores taps. The repeated filtering is linear in the number of entries, which should be small for a diary.

The existing comment says the other lists need at least as many entries as `eventName`, so `isActive` could be longer. `hasMixedEntries` looks only at the first `eventName.size` values, so a surplus value cannot make a section seem mixed. The `ALL` case uses only the indices of `eventName`, so the initial count is still the size of that list.

After a tap the count, the rows and the heading all change together, so the list has to be refreshed. The section holds no reference to its adapter, and adding one to the constructor would burden every caller. The tapped header view sits directly inside the `RecyclerView`, so its parent leads to the adapter. I use `notifyDataSetChanged` there because row numbers within the section would need an offset for any sections above it, and the header must be bound again as well.

The choice lives in the section object. If the activity builds new sections after loading data, which is probably what happens after a deletion, the filter starts again at all entries. I accept that, because it never hides anything the user did not just ask to hide. Some existing comments would become false, namely the ones saying that the row count comes from `eventName` alone and that lists are read by row position, so I correct them.

A test should pin down the translation first: with the three-entry example, one header tap should give a total of 2 and bind the second row from list position 2. It should also check that tapping edit or delete on that row uses the third entry's id. Further cases worth holding are the heading text in all three states, the return to all entries on the third tap, and a section of only active or only deleted entries, which should keep its plain heading and all its rows. A last case should choose the deleted view, make every entry active, and expect all the rows to come back.

@@ -5,7 +5,9 @@
  * dialog, and offers edit and delete actions. Edit opens AddHomeDiary with the entry id, header
  * and care home id. Delete asks for a reason in a custom dialog and then calls the
  * HomeDiaryViewModel delete method that matches the header. The header row is tinted with a colour
- * looked up by the header text.
+ * looked up by the header text. In a section that holds both active and deleted entries, tapping
+ * the header steps through all, only active and only deleted entries, and the header text says
+ * which of them are shown.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -43,8 +45,9 @@
 /**
  * The header string selects the row layout text, the dialog wording and which view model delete
  * call is made; "Appointments", "Visitors" and "Activities" are the values the code branches on.
- * All list parameters are read by the same row position, so entry N of each list must describe the
- * same diary entry.
+ * All list parameters are read by the same list position, so entry N of each list must describe the
+ * same diary entry. A row number equals the list position only while all entries are shown;
+ * shownEntries translates between the two.
  */
 class EventAdapter(private val context: Context, private val header: String,
                    private val eventName: List<String>,
@@ -78,14 +81,60 @@
         "Visitors" to "#d2dd25" // Green
     )
 
-
-    /**
-     * The row count comes from eventName alone, so every other list that is indexed without an
-     * emptiness check must have at least this many entries, or binding throws
+    /**
+     * Which entries of this section are shown as rows. A header tap steps through the values in
+     * this order and then starts again at ALL.
+     */
+    private enum class EntryFilter {
+        ALL,
+        ACTIVE,
+        DELETED
+    }
+
+    /**
+     * The filter last chosen by a header tap. Read it through currentFilter, because it only
+     * applies while the section holds both kinds of entries.
+     */
+    private var chosenFilter = EntryFilter.ALL
+
+    /**
+     * True when the section holds at least one active and at least one deleted entry. Values of
+     * isActive beyond the last entry of eventName are ignored.
+     */
+    private fun hasMixedEntries(): Boolean {
+        val entryStates = isActive.take(eventName.size)
+        return entryStates.contains(true) && entryStates.contains(false)
+    }
+
+    /**
+     * Falls back to ALL when only one kind of entry is left, so that a filter chosen earlier can
+     * not leave the section empty.
+     */
+    private fun currentFilter(): EntryFilter {
+        return if (hasMixedEntries()) chosenFilter else EntryFilter.ALL
+    }
+
+    /**
+     * The list positions of the entries to show, in list order; the index in the result is the row
+     * number. It is computed on every call, so it always matches the current list contents.
+     */
+    private fun shownEntries(): List<Int> {
+        return when (currentFilter()) {
+            EntryFilter.ALL -> eventName.indices.toList()
+            EntryFilter.ACTIVE -> eventName.indices.filter { isActive[it] == true }
+            EntryFilter.DELETED -> eventName.indices.filter { isActive[it] == false }
+        }
+    }
+
+
+    /**
+     * The row count is the number of entries that pass the current filter. The number of entries
+     * comes from eventName alone, so every other list that is indexed without an emptiness check
+     * must have at least as many entries as eventName, or binding throws
      * IndexOutOfBoundsException.
      */
     override fun getContentItemsTotal(): Int {
-        return eventName.size
+        return shownEntries().size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -93,12 +142,22 @@
     }
 
     /**
+     * The position given by the section library is a row number, which is translated here into the
+     * list position of the entry shown in that row.
+     */
+    override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindEntry(holder as MyItemViewHolder, shownEntries()[position])
+    }
+
+    /**
+     * Here position is the entry's position in the parallel lists, not its row number, so the
+     * click listeners keep acting on the right entry whatever filter is chosen.
+     *
      * Every view property set in one branch is also set in the other branch, because the holder
      * may be a recycled view still carrying the previous entry's strike-through, visibility or
      * click listener.
      */
-    override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as MyItemViewHolder
+    private fun bindEntry(itemHolder: MyItemViewHolder, position: Int) {
         // Only the part before "T" is used below, so a date-time string and a plain yyyy-MM-dd
         // date both work.
         val date =eventDate[position].split("T")
@@ -378,7 +437,37 @@
     }
 
     /**
-     * Called by the section library to bind the single header row of this section.
+     * The plain header for a section with one kind of entry; otherwise the header followed by
+     * which entries are shown and how many of them there are.
+     */
+    private fun headerTitle(): String {
+        if (!hasMixedEntries()) {
+            return header
+        }
+        val total = eventName.size
+        val shown = shownEntries().size
+        return when (currentFilter()) {
+            EntryFilter.ALL -> "$header (all $total)"
+            EntryFilter.ACTIVE -> "$header (active $shown of $total)"
+            EntryFilter.DELETED -> "$header (deleted $shown of $total)"
+        }
+    }
+
+    /**
+     * Moves on to the next filter and redraws the list that contains the tapped header.
+     */
+    private fun showNextFilter(headerView: View) {
+        val filters = EntryFilter.values()
+        chosenFilter = filters[(currentFilter().ordinal + 1) % filters.size]
+        // The section has no reference to its adapter, but the header row is a direct child of
+        // the RecyclerView. Everything is rebound because the header text and the row count
+        // change together.
+        (headerView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called by the section library to bind the single header row of this section. The row reacts
+     * to taps only while there is something to filter.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeaderViewHolder
@@ -387,7 +476,15 @@
         // parseColor accepts the "#rrggbb" strings used in the map and the fallback, and throws
         // IllegalArgumentException on any other format.
         val image = Color.parseColor(headerColorHex)
-        headerHolder.tvTitle.text = header
+        headerHolder.tvTitle.text = headerTitle()
+        if (hasMixedEntries()) {
+            headerHolder.itemView.setOnClickListener { showNextFilter(it) }
+        } else {
+            // Setting a listener makes a view clickable and removing it does not undo that, so
+            // the flag is cleared as well for a header that was bound before.
+            headerHolder.itemView.setOnClickListener(null)
+            headerHolder.itemView.isClickable = false
+        }
         // SRC_IN keeps the icon's shape and alpha but replaces its colours with the header colour.
         headerHolder.ivTitle.setColorFilter(image, PorterDuff.Mode.SRC_IN)
     }
